When reading deposits or companies fails partway through, the user sees the error dialog, but the calling form still receives the rows read before the failure and can treat them as the whole list. A failed read should give callers an empty list for both deposits and companies, so a truncated list is never mistaken for a complete one. Successful reads and the dialog texts stay as they are.

Both lisdepoSQL and ListaEmpresa create their list before the try, add one object per row inside the loop, and return that same list after the catch. The catch only shows a dialog. So when rs.next() or a column getter throws on a later row, control leaves the loop, the dialog appears, and the return still hands over whatever had been added. The comment on lisdepoSQL even states this. To the caller, that list looks exactly like a complete one.

Take a statement that yields five deposits, where reading the third throws. Today the caller gets a list of two after the dialog; with the change it gets an empty list after the same dialog. If all five rows read and the resources close cleanly, both versions return five. A missing column such as dep_ciudad already throws on the first row, before lista.add, so the result there is empty today and remains empty. The misleading case is specifically a failure after at least one row was added.

I want the partial list to be unable to leave the try at all, so I declare it inside, return it once the loop ends, and have the catch return a fresh ArrayList. Clearing the outer list in the catch would give the same result, but it keeps a half-filled variable in scope that every later change has to remember to empty. Letting the exception through, or returning null, would tell callers more, yet it would force them to handle something new. An empty list is already what they get when the connection fails, so it adds no new kind of result. Since the return now follows the loop directly, I also open the ResultSet in the try header, which closes it on both paths and makes the separate rs.close() unnecessary.

One edge deserves attention: an exception while closing is caught by the same catch. Today, if every row has been read and closing then fails, the caller sees the dialog and gets the full list; afterwards it sees the dialog and gets an empty one. I accept that, because it keeps the rule simple: whenever the error dialog comes from one of these methods, the list is empty. The lists stay mutable ArrayLists, and the signatures do not move, so callers such as FormBusMovimientos, which passes its own statement, still compile. Whether each form copes well with an empty list still has to be checked, though a failed connection already puts them in that position.

The comment on lisdepoSQL becomes false and has to state the new outcome, and ListaEmpresa should say the same. A test should use a result set that delivers two rows and throws on the third, and expect an empty list from each method. A second should deliver all rows normally and expect them in order. The dialog needs care, as it would block an unattended run.

@@ -22,13 +22,15 @@
 public class DAODeposito {
 
     /**
-     * The statement runs with no parameters; if a column such as dep_ciudad is missing, the read
-     * throws, the dialog is shown and only the rows read so far are returned.
+     * The statement runs with no parameters. If the read fails at any point, for example because a
+     * column such as dep_ciudad is missing, the dialog is shown and the returned list is empty;
+     * rows read before the failure are dropped so that a partial list never looks complete.
      */
     public static List<DepositoVO> lisdepoSQL(String sql) {
-        List<DepositoVO> lista = new ArrayList<>();
-        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ResultSet rs = ps.executeQuery();
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            List<DepositoVO> lista = new ArrayList<>();
             while (rs.next()) {
                 DepositoVO deposito = new DepositoVO();
                 deposito.setCodigo(rs.getInt("dep_nro"));
@@ -37,11 +39,11 @@
                 deposito.setCiudad(rs.getString("dep_ciudad"));
                 lista.add(deposito);
             }
-            rs.close();
+            return lista;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al listar depositos " + ex);
+            return new ArrayList<>();
         }
-        return lista;
     }
 
     public static List<DepositoVO> listardeposito(int codigo) {
@@ -56,12 +58,14 @@
 
     /**
      * The statement must select emp_cod through emp_vendedorestadocivil, since every row is mapped
-     * by those column names.
+     * by those column names. If the read fails at any point, the dialog is shown and the returned
+     * list is empty, without the rows read before the failure.
      */
     public static List<EmpresaVO> ListaEmpresa(String sql) {
-        List<EmpresaVO> lista = new ArrayList<>();
-        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ResultSet rs = ps.executeQuery();
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            List<EmpresaVO> lista = new ArrayList<>();
             while (rs.next()) {
                 EmpresaVO empresa = new EmpresaVO();
                 empresa.setCodigo(rs.getInt("emp_cod"));
@@ -76,10 +80,10 @@
                 empresa.setVendedorestadocivil(rs.getString("emp_vendedorestadocivil"));
                 lista.add(empresa);
             }
-            rs.close();
+            return lista;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al listar empresas " + ex);
+            return new ArrayList<>();
         }
-        return lista;
     }
 }
